Building a CipherHelper and encrypting a value do more work than they need to. Key derivation assembles the 32-character key one character at a time, each through a fresh one-character string and a synchronized buffer. encrypt copies its Base64 result into a second identical string before returning it. Both sit on the credential load/save path, so this waste should go. Keys, ciphertext and error handling must stay exactly as they are.

buildKey starts a StringBuffer sized 3 * 16, appends the seed, and then runs a loop. While the buffer is shorter than 32 characters, each pass calls keySeed.substring(i, i + 1) and appends that one-character string. After the loop, setLength(32) trims any longer seed. That costs one short-lived String per padding character plus a lock on every append, because StringBuffer is synchronized although the buffer never leaves the method. encrypt wraps the String that Base64.encodeToString already returns in new String(...), which copies the same characters once more for no purpose. Every CipherHelper pays the first cost when it is built. The app probably builds helpers when it starts and inside readLicense, and it encrypts the stored user name and password when saving them, so both costs recur on ordinary paths.

The loop itself hints at how to fix the key step. The number of padding characters is simply 32 minus the seed length, and they are always the leading characters of keySeed. So I can use an unsynchronized StringBuilder sized exactly 32. For a short seed I append the seed and then keySeed's range 0 to 32 - seedStr.length() in one call. For a seed of 32 or more I append only the seed's first 32 characters, which makes the setLength trim unnecessary. I keep getBytes("UTF-8") and the surrounding try/catch unchanged, so the byte encoding and the failure route through QiMenEngine.reserved stay the same. In encrypt I return the encodeToString result directly. The declared exceptions and the Base64.DEFAULT flag stay, so the text still contains the same line breaks.

Take a 10-character seed. Today the loop runs 22 times and creates 22 one-character strings, ending with keySeed characters 0 to 21 after the seed. With the new code a single append copies those same 22 characters, giving the same 32 characters and the same UTF-8 bytes. Take a 40-character seed. Today the loop is skipped and setLength cuts the buffer to its first 32 characters. With the new code only those 32 characters are copied in the first place. The resulting key is identical in both cases, so anything already stored and encrypted with the old code still decrypts.

A null seed still becomes the empty string before the length test, so it takes the first 32 keySeed characters, as the loop does today. If keySeed were ever shorter than the padding needed, the old substring call threw StringIndexOutOfBoundsException. The ranged append throws IndexOutOfBoundsException instead. Both are caught by the same catch (Exception e), bKey stays null, and the SecretKeySpec constructor then fails exactly as before. Splitting a surrogate pair at position 32 behaves the same as setLength did. The comment that describes the loop is rewritten to describe the single append, keeping the 10-character example.

A test should check that keys built from a null seed, a short seed, a seed of exactly 32 characters and a longer seed give the same bytes under both approaches. It should also check that a value encrypted by encrypt round-trips through decrypt unchanged. Callers only store the returned string with putString, so dropping the extra copy in encrypt is invisible to them.

@@ -33,20 +33,20 @@
 	private static SecretKeySpec buildKey(String seedStr) {
 		byte[] bKey=null;
 		try {
-			StringBuffer keyString = new StringBuffer(3 * 16);
 			if (seedStr == null)
 				seedStr = "";
-			keyString.append(seedStr);
-			// Appends one keySeed character per pass until the buffer holds 32 characters, so a
-			// 10-character seed takes keySeed characters 0 to 21. A seed of 32 or more characters
-			// skips the loop and is cut to 32 by setLength.
-			for (int i = 0; keyString.length() < 32; i++) {
-				keyString.append(keySeed.substring(i, i + 1));
+			StringBuilder keyString = new StringBuilder(32);
+			// A seed shorter than 32 characters is followed by the leading keySeed characters
+			// that fill it to 32 in a single append, so a 10-character seed takes keySeed
+			// characters 0 to 21. A seed of 32 or more characters contributes only its first 32.
+			if (seedStr.length() >= 32) {
+				keyString.append(seedStr, 0, 32);
+			} else {
+				keyString.append(seedStr);
+				keyString.append(keySeed, 0, 32 - seedStr.length());
 			}
-			keyString.setLength(32);
 
-			String tempStr=keyString.toString();
-			bKey = tempStr.getBytes("UTF-8");
+			bKey = keyString.toString().getBytes("UTF-8");
 		} catch (Exception e) {
 			QiMenEngine.reserved();
 		}
@@ -91,8 +91,8 @@
 	 * output contains line breaks.
 	 */
 	public final String encrypt(String text) throws BadPaddingException,IllegalBlockSizeException {
-		return new String(Base64.encodeToString(this.encryptCipher.doFinal(text.getBytes()),
-		Base64.DEFAULT));
+		return Base64.encodeToString(this.encryptCipher.doFinal(text.getBytes()),
+		Base64.DEFAULT);
 	}
 	
 	/**
